Every place that fills in the record counts of a mass-to-bank remittance notice repeats the same conversion. Each count is turned into its text, and a missing count becomes an empty string. This appears once for the total, once for the successes and once for the failures, with slightly different spellings. The notice should offer one way to set all three counts from whatever the caller holds, numbers or texts, with the empty-string rule applied the same way each time. The existing per-count setters must keep storing exactly what they are given.

The notice bean keeps totalRecords, sucessRecords and failRecords as three independent String fields. Each has a plain setter that stores its argument unchanged, null included. The class comment says the caller does the formatting, and the field comment says the three counts are never checked against each other. So the bean has no opinion about how a count becomes text.

Callers do have such an opinion, and they restate it each time. The head-status code that builds the notice writes three nearly identical ternaries. One is totalRecords == null ? "" : totalRecords. The other two are sucessRecords == null ? "" : sucessRecords.toString() and the same for failRecords. The settlement-payment service sets failRecords to "" directly. Taken together, the convention is that an unknown count travels as "", never as null, and a number travels as its decimal text. That convention lives only in the callers.

The cost is duplication with a chance of drift. One branch uses the value as it is because it is already a String, while the others call toString. A future caller that forgets the null check stores null instead of "". The broadcaster passes the getters straight on, so two notices about the same situation would then carry different values. The bean is the natural owner of the notice's own encoding of a missing count, so the rule belongs there.

I want one method that takes all three counts and applies the rule to each: null becomes "", anything else becomes its toString. A small private static helper, countText, holds the rule once, and the three-count method calls it for each field. The method takes Object, because callers hold a mix: the total is already text in one path and the other two are boxed numbers. A String passes through unchanged since its toString is itself, and an Integer 7 becomes "7".

I considered adding a Number overload next to each existing String setter. The trouble is a call such as setFailRecords(null): with both a String and a Number overload, that call becomes ambiguous and stops compiling. It would also leave three entry points to keep in step instead of one. A separate method with a different name and three parameters avoids the ambiguity. It also reflects how callers work, since they compute all three counts together. Because it takes three arguments, bean introspection never mistakes it for a property setter, so serialization or property copying that relies on getter and setter pairs is unaffected.

I also considered changing the existing String setters to turn null into "". That would change what they do today, and something may rely on setting null explicitly or on reading null back. The settlement path sets only failRecords and leaves the other two untouched, so those stay null. Keeping the old setters exactly as they are means every current call compiles and stores the same value.

The storage format does not change. All three fields stay Strings, the getters are untouched, and the broadcaster keeps passing the same values in the same order. No validation is added either. The field comment's example of "10", "7" and "2", which do not add up, is still accepted as given.

Here is one example. A caller has totalRecords as the text "10", sucessRecords as the Integer 7 and failRecords as null. With the present inline ternaries the fields become "10", "7" and "". Calling setRecordCounts("10", 7, null) gives countText("10") = "10", countText(7) = "7" and countText(null) = "", the same three values. A second example is Long 0 for the failures. The ternary gives "0", and countText gives "0" too, because a null check is not a zero check.

There is one edge case. Someone might pass a type whose toString is not a plain decimal number, such as a BigDecimal with a large exponent or an arbitrary object. The method stores whatever toString returns, exactly as the current caller code would with sucessRecords.toString(). I do not add formatting the callers never had. The javadoc says a value is stored as its text, not that it is normalized.

Comments need updating so they do not become incomplete. The class comment says whoever fills the notice does the formatting. That is still true of the single-field setters, but it should also mention that the counts can be filled in one call with a missing count stored as an empty text. The counts field comment gets a sentence naming the new method and its null-to-"" rule.

I also give each of the three existing count setters a one-line javadoc. It says the value is stored exactly as given, null included, and points to the combined method for the "" behaviour. A reader who finds one of these setters then learns that a second path exists and how the two differ, which is what keeps callers from rewriting the ternary.

Once this is in place, the head-status code can replace its three ternaries with one call, and later callers have no reason to repeat the rule. I leave those call sites as they are for now. They still compile and still produce the same values, and switching them over is a separate, mechanical change.

A test should cover three things. First, setRecordCounts("10", 7, null) yields "10", "7" and "" through the three getters. Second, a zero count yields "0", not "". Third, calling setFailRecords(null) directly still leaves getFailRecords returning null, so the old setters are unchanged. A fourth check could confirm that setRecordCounts overwrites counts set earlier through the individual setters. All three fields are assigned every time, so no stale value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one notice as a mutable bean, nearly all of them text. The times, the amount
  * and the three record counts are Strings, so whoever fills the notice does the formatting and
- * readers must parse the values to compute with them. Only dealtype is an Integer, and no field is
- * checked or derived from another.
+ * readers must parse the values to compute with them. The three record counts can also be filled
+ * in one call from numbers or texts, with a missing count stored as an empty text. Only dealtype is
+ * an Integer, and no field is checked or derived from another.
  */
 package com.dalvonor.seashell.domain.dto.remitnotice;
 
@@ -28,7 +29,8 @@
     private Integer dealtype;
     /**
      * The three counts are separate texts; nothing here checks that sucessRecords and failRecords
-     * add up to totalRecords, so "10", "7" and "2" are taken as they are.
+     * add up to totalRecords, so "10", "7" and "2" are taken as they are. setRecordCounts fills all
+     * three at once, turning each value into its text and a null into "".
      */
     private String totalRecords;
     private String sucessRecords;
@@ -102,6 +104,9 @@
         return totalRecords;
     }
 
+    /**
+     * Stores the text exactly as given, null included; setRecordCounts stores "" instead of null.
+     */
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
     }
@@ -110,6 +115,9 @@
         return sucessRecords;
     }
 
+    /**
+     * Stores the text exactly as given, null included; setRecordCounts stores "" instead of null.
+     */
     public void setSucessRecords(String sucessRecords) {
         this.sucessRecords = sucessRecords;
     }
@@ -118,7 +126,26 @@
         return failRecords;
     }
 
+    /**
+     * Stores the text exactly as given, null included; setRecordCounts stores "" instead of null.
+     */
     public void setFailRecords(String failRecords) {
         this.failRecords = failRecords;
     }
+
+    /**
+     * Sets totalRecords, sucessRecords and failRecords together. Each value is stored as its text,
+     * so a String stays as it is and a number such as 7 becomes "7"; a null count is stored as "",
+     * which is how the notice marks a count that is not known. The counts are not checked against
+     * each other.
+     */
+    public void setRecordCounts(Object totalRecords, Object sucessRecords, Object failRecords) {
+        this.totalRecords = countText(totalRecords);
+        this.sucessRecords = countText(sucessRecords);
+        this.failRecords = countText(failRecords);
+    }
+
+    private static String countText(Object count) {
+        return count == null ? "" : count.toString();
+    }
 }
